Rows of V_MAPE can currently be read only as full managed entities. When a folder list is shown for an owner, a vessel or a web call, the persistence context has to track every row, although a list only displays them. That costs memory and flush time that grow with the size of the result.

Please make it possible for criteria queries to read these rows complete but untracked. Loading the entity in the usual way must keep working for editing, and so must code that creates an empty VMape to use as a filter. Switching individual queries over is separate work.

VMape is a JPA entity mapped to V_MAPE, with its state in private fields and no declared constructor, so it has only the implicit empty one. That leaves one practical way to get a VMape out of a query, which is to select the entity itself. Each row then becomes a managed instance. The provider registers it in the persistence context, typically keeps a copy of its loaded state, and checks it for changes at flush.

For a form that edits one row, that is exactly right. For a list it is waste. The presenters build a VMape, set an owner, vessel or web call on it and use it as a filter, so the natural result is a set of rows to look at. If such a query returns 500 rows inside a transaction, the context holds 500 tracked instances, and each flush may have to inspect all of them even though nothing was touched. The getters and setters do no work worth tuning. The only cost this class can influence is how its instances come out of a query.

JPA already has a tool for this, the constructor expression. When a query constructs an entity class instead of selecting it, the resulting instances are not managed. If the identifier is among the selected values, they count as detached rather than new. The class is missing a constructor that takes its persistent values, plus one reliable place that lists those values in matching order. I will add both: an eight-argument constructor and a static constructDetached method that builds the selection through CriteriaBuilder.construct.

I considered a few other routes. A read-only query hint would be smaller, but its name belongs to a particular provider, and this class imports only standard javax.persistence types. A named query would fix the filter conditions, while the folder bean builds its conditions with the criteria API. A selection fits that style, because the caller keeps its own predicates, ordering and paging and changes only what it selects. A separate row class would also avoid tracking, but the table and form annotations sit on the getters here, so it would have to duplicate them.

Declaring any constructor removes the implicit one. JPA requires a no-argument constructor, and the presenters call new VMape() before filling in their filter values. So I will declare the empty constructor explicitly and keep it public. An empty VMape still starts with all eight fields null, and serialVersionUID is already fixed at 1L, so new constructors and static members do not alter the serialized identity. The instance fields themselves are untouched.

The main trap is argument order. The first four constructor parameters, idMape, idPlovila, idWebCall and idLastnika, are all Long, so swapping two of them would compile, run and silently put an owner id in the vessel field. The two dates carry the same risk. That is why the selection belongs next to the constructor in this class instead of being spelled out in each query. I will also give the attribute names constants, declared in the same order as the parameters. They are public so that a query can filter on the same names it selects.

Take a row with idMape 7, idPlovila 0, idWebCall null, idLastnika 42, dateFrom 2024-01-01, dateTo 2024-12-31, nmapeNMape "A" and nmaplok 3. Selected as an entity today, it arrives with those values and is managed. Calling setDateTo on it inside the transaction would schedule an update. Read through the new selection, it arrives with the same eight values, including the null web call, but the entity manager does not contain it, and the same setDateTo call changes only the object in memory.

That difference is the point, but it also sets a limit. Code that wants to change a row should still load the entity by its identifier, or merge the detached instance deliberately. I will say so in the comment on the method, and the class comment will mention both ways of reading. Nothing switches automatically: selecting the entity behaves as before, and a query gains only once it selects through the new method. Whether a particular list query modifies its results still has to be checked before it is moved.

A field added later has to reach the constructor and the selection as well, or it would be null in detached rows while entity loading filled it. Selecting all eight fields now avoids that kind of partial object, and the constructor comment states the rule for whoever adds the next one.

A test should store one row with different values in every Long and date field, read it both ways, and compare all eight getters, since equal sample values would hide a swap. It should also assert that the entity manager does not contain the constructed instance, and that one with a null idWebCall is built without failure. A small check that new VMape() leaves every getter null covers the filter use.

@@ -3,6 +3,9 @@
  * pairs. The annotations on the getters attach caption keys and, for the date, text and combo
  * properties, the form field type. Because @Id sits on the field, JPA uses field access, so the
  * getters do not drive the mapping.
+ *
+ * Rows can be read in two ways: as managed entities when they are to be edited, or through
+ * constructDetached when they are only displayed and need no tracking by the persistence context.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +15,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.criteria.CompoundSelection;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Root;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.TableProperties;
@@ -21,6 +27,18 @@
 @Table(name = "V_MAPE")
 public class VMape implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Attribute names for criteria queries, in the order of the constructor parameters.
+	 */
+	public static final String ID_MAPE = "idMape";
+	public static final String ID_PLOVILA = "idPlovila";
+	public static final String ID_WEB_CALL = "idWebCall";
+	public static final String ID_LASTNIKA = "idLastnika";
+	public static final String DATE_FROM = "dateFrom";
+	public static final String DATE_TO = "dateTo";
+	public static final String NMAPE_NMAPE = "nmapeNMape";
+	public static final String NMAPLOK = "nmaplok";
 
 	@Id
 	private Long idMape;
@@ -34,6 +52,28 @@
 	private LocalDate dateTo;
 	private String nmapeNMape;
 	private Long nmaplok;
+
+	/**
+	 * Required by JPA and used for empty filter objects.
+	 */
+	public VMape() {
+	}
+
+	/**
+	 * Target of constructDetached. Parameters of the same type follow each other, so the order here
+	 * and in the selection must stay the same, and a new persistent field belongs in both.
+	 */
+	public VMape(Long idMape, Long idPlovila, Long idWebCall, Long idLastnika, LocalDate dateFrom, LocalDate dateTo,
+			String nmapeNMape, Long nmaplok) {
+		this.idMape = idMape;
+		this.idPlovila = idPlovila;
+		this.idWebCall = idWebCall;
+		this.idLastnika = idLastnika;
+		this.dateFrom = dateFrom;
+		this.dateTo = dateTo;
+		this.nmapeNMape = nmapeNMape;
+		this.nmaplok = nmaplok;
+	}
 
 	public Long getIdMape() {
 		return idMape;
@@ -113,4 +153,20 @@
 	public void setNmaplok(Long nmaplok) {
 		this.nmaplok = nmaplok;
 	}
+
+	/**
+	 * Selects complete rows as detached instances, which the persistence context neither keeps nor
+	 * checks for changes. Meant for lists; load the entity itself when a row is to be edited.
+	 */
+	public static CompoundSelection<VMape> constructDetached(CriteriaBuilder cb, Root<VMape> root) {
+		return cb.construct(VMape.class,
+				root.get(ID_MAPE),
+				root.get(ID_PLOVILA),
+				root.get(ID_WEB_CALL),
+				root.get(ID_LASTNIKA),
+				root.get(DATE_FROM),
+				root.get(DATE_TO),
+				root.get(NMAPE_NMAPE),
+				root.get(NMAPLOK));
+	}
 }
